In `PreviewLoaderContinuation`, `invokeSuspend` is hard to follow and risky to change. The actor body writes the whole low-level channel receive inline, and most of that receive appears a second time, nested inside the first, for the case where the element is not there yet. Every body that rejects a bad `label` also repeats the same exception, followed by a statement that can never run. Please restructure it so that each body shows only its own steps and the receive rules have one readable home. Results, exceptions, messages and resume points must stay exactly as they are.

The weak spot is the actor body in `invokeSuspend`. After it stores `second = consumer` and `label = 1`, the useful work is short: receive an element, return if that suspends, pass the element to the consumer, and decrement `remaining`. Today those few steps sit at the bottom of a long loop that also checks for closure, claims an index, looks up a segment and interprets the marker values `l9.m`, `l9.n` and `l9.o`.

The loop is also written twice. When `channel.r` returns `l9.n`, the code creates `cont` and reads the same slot again. If that second read returns `l9.o`, it enters an inner loop that repeats the closure check, the `getAndIncrement` call, the division by `l9.b` and the `channel.d` lookup under names that start with `retry`. Anyone who changes how an index maps to a segment has to find both copies and keep them in agreement.

The bad-label handling is a smaller form of the same problem. Seven bodies throw `IllegalStateException` with the same text, and each throw is followed by `outcome = null`, `return null`, `value = null` or `topics = null`. None of these statements can run. They suggest that a null result is possible after a bad label, which is false, and a reader has to stop and work that out each time. The "Check failed." throw and the first "unexpected" throw carry the same kind of dead `return null`.

I will move the receive into private members of the class and leave the actor body with its own steps. `receiveElement` makes the first attempt, and `awaitElement` takes over once an attempt has returned `l9.n`. Two small functions hold the rules that both of them need: `closeCauseOrNull` for closure and `findSegment` for the segment lookup. For the bad label, `failInvalidLabel` returns `Nothing`, so the compiler knows that control does not continue past it, and `decoded`, `value` and `topics` still count as assigned wherever they are read.

These have to be ordinary functions and not suspend functions. The body depends on `this` being the continuation that is resumed, with `label` and `second` already stored. `awaitElement` therefore calls `e22.o(intercepted())` on the same instance as today and returns whatever `cont.s()` gives. A suspend helper would bring a continuation of its own, and the stored `label` of 1 would no longer describe the point at which the element comes back.

The obvious alternative is a single loop with an optional `cont` that serves both attempts. I decide against it because the two paths differ in more than that argument. On closure the first path throws, while the retry path completes `cont` with `CompletedExceptionally`. On success the first path returns the element, while the retry path passes it to `cont.A`. A merged loop would need a branch at each of these points and would be no easier to read than the present code.

There is another difference that I want to keep. If the first read with `cont` returned `l9.n`, the present code would fall into its last `else` and hand that value to `cont.A`, whereas the same marker inside the retry loop throws "unexpected". I suspect the first case never happens, but that depends on `channel.r`, which still has to be checked. `awaitElement` therefore keeps its first read apart from its retry loop, and each treats `l9.n` as it does now.

Replacing the whole receive with a library call on the channel would be shorter still, but it would rest on an assumption about `j9` that these lines do not prove. The present code reaches its fields through `x5.a` and its counter through `j9.c`, so I keep exactly those accesses. The aim is to give the rules one place, not to swap the mechanism underneath them.

Take index 70 with a segment size of 32, the example in the existing comment. Today both copies compute segment id 2 and slot 6, then compare 2 with the `d` of the segment in hand and call `channel.d` only when they differ. With the new code, `findSegment` computes the same 2 and makes the same comparison, and the caller computes slot 6. If the lookup returns null, `?: continue` leaves the segment variable unchanged and claims a fresh index, as happens now in both loops.

Suppose instead that the read at index 70 returns `l9.o` while `channel.h()` is 71. Today `segment.a()` runs because 70 is below 71, and the loop claims another index. If `channel.h()` is 70, the call is skipped and the loop still goes on. `receiveElement` keeps that strict comparison. `awaitElement` has it in both places where it exists today: after the first read with `cont`, and inside the retry loop.

The order around suspension also matters. `second` and `label = 1` are written before the receive starts, and only after an element has been obtained does the body set `second` to null and `label` to 2. I keep the check against `suspended` directly after the call, so a waiting receive leaves the stored consumer in place for the resume at label 1. The `catch` that calls `cont.z()` still covers everything from the first registered read to the end of the retry loop, and `cont.s()` stays outside it.

For a bad label, take the value 3 in the body that runs `migrations.d`. The present line throws `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine", and the `outcome = null` after it is never reached. With `failInvalidLabel` the type and message are identical. The only trace of the change is one more frame at the top of the stack, and I do not expect any code to depend on that.

Nothing changes for callers. `GalleryAdapter` builds an instance with case 1 and `StoreScreen` builds one with case 3, both through a constructor that I leave alone. In those two bodies only the bad-label line is different. All the new functions are private, so no new name becomes available to the rest of the program, and no import is needed because every type involved is already used here.

A test for this should concentrate on the actor body. With elements already queued and a count of 3, the consumer should run three times in order and the body should finish with `Unit`. With an empty channel it should suspend, then continue once an element is sent. Closing the channel, both before the receive and while it waits, should surface the recorded cause, or `ClosedReceiveChannelException` when there is none. One further case per body should set an invalid label and check the exception type and its text.

@@ -168,6 +168,127 @@
         }
     }
 
+    /**
+     * Rejects a label that the running body never stores.
+     */
+    private fun failInvalidLabel(): Nothing =
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
+    /**
+     * Returns null while channel can still deliver elements. Once it is closed, returns the stored
+     * cause, or a fresh ClosedReceiveChannelException when none was recorded.
+     */
+    private fun closeCauseOrNull(channel: j9): Throwable? {
+        val unsafe = x5.a
+        if (!channel.k(unsafe.getLongVolatile(channel, j9.n), true)) {
+            return null
+        }
+        return (unsafe.getObjectVolatile(channel, j9.f) as Throwable?)
+            ?: ClosedReceiveChannelException("Channel was closed")
+    }
+
+    /**
+     * Finds the segment that holds index, asking channel.d only when start does not carry the
+     * wanted id. With a segment size of 32, index 70 maps to segment 2, slot 6. A null result
+     * means that the caller has to claim a fresh index.
+     */
+    private fun findSegment(channel: j9, index: Long, start: ta): ta? {
+        val segmentId = index / l9.b
+        return if (start.d == segmentId) start else channel.d(segmentId, start)
+    }
+
+    /**
+     * Receives the next element for case 4, or returns COROUTINE_SUSPENDED when this continuation
+     * is left waiting for one. The caller stores second and label first, because the element then
+     * arrives through invokeSuspend. Throws the close cause when channel is already closed.
+     */
+    private fun receiveElement(channel: j9): Any? {
+        var segment = x5.a.getObjectVolatile(channel, j9.k) as ta
+        while (true) {
+            // Closure is checked before each index is claimed.
+            val closeCause = closeCauseOrNull(channel)
+            if (closeCause != null) {
+                throw closeCause
+            }
+            // Each attempt claims a new index atomically, so concurrent receivers never share one;
+            // a skipped index is not retried.
+            val index = j9.c.getAndIncrement(channel)
+            segment = findSegment(channel, index, segment) ?: continue
+            val slot = (index % l9.b).toInt()
+            val element = channel.r(segment, slot, index, null)
+            if (element === l9.m) {
+                throw IllegalStateException("unexpected")
+            }
+            if (element === l9.n) {
+                return awaitElement(channel, segment, slot, index)
+            }
+            if (element !== l9.o) {
+                segment.a()
+                return element
+            }
+            // Reached only for l9.o, after which another index is claimed.
+            if (index < channel.h()) {
+                segment.a()
+            }
+        }
+    }
+
+    /**
+     * Repeats the read of an index that had no element yet, this time with a continuation that can
+     * wait. Every outcome completes or registers cont, so the result is always taken from cont.s(),
+     * which yields either the element or COROUTINE_SUSPENDED.
+     */
+    private fun awaitElement(channel: j9, segment: ta, slot: Int, index: Long): Any? {
+        val cont = e22.o(intercepted())
+        try {
+            val element = channel.r(segment, slot, index, cont)
+            if (element === l9.m) {
+                cont.a(segment, slot)
+            } else if (element === l9.o) {
+                if (index < channel.h()) {
+                    segment.a()
+                }
+                // The retry starts again from the head segment.
+                var current = x5.a.getObjectVolatile(channel, j9.k) as ta
+                while (true) {
+                    // Closure completes cont exceptionally here instead of throwing.
+                    val closeCause = closeCauseOrNull(channel)
+                    if (closeCause != null) {
+                        cont.d(CompletedExceptionally(closeCause))
+                        break
+                    }
+                    val retryIndex = j9.c.getAndIncrement(channel)
+                    current = findSegment(channel, retryIndex, current) ?: continue
+                    val retrySlot = (retryIndex % l9.b).toInt()
+                    val retryElement = channel.r(current, retrySlot, retryIndex, cont)
+                    if (retryElement === l9.m) {
+                        cont.a(current, retrySlot)
+                        break
+                    }
+                    if (retryElement === l9.n) {
+                        throw IllegalStateException("unexpected")
+                    }
+                    if (retryElement !== l9.o) {
+                        current.a()
+                        cont.A(retryElement, null)
+                        break
+                    }
+                    if (retryIndex < channel.h()) {
+                        current.a()
+                    }
+                }
+            } else {
+                segment.a()
+                cont.A(element, null)
+            }
+        } catch (e: Throwable) {
+            // cont.z() is called before any exception raised while registering propagates.
+            cont.z()
+            throw e
+        }
+        return cont.s()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Branches that run to the end without suspending return Unit from this default.
         var outcome: Any? = Unit
@@ -199,8 +320,7 @@
                         result.getOrThrow()
                     }
                     else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        failInvalidLabel()
                     }
                 }
                 return outcome
@@ -228,8 +348,7 @@
                         decoded = result.getOrThrow()
                     }
                     else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        failInvalidLabel()
                     }
                 }
                 // Both paths meet here with the task's value; the cast throws if it is null or not
@@ -257,8 +376,7 @@
                         result.getOrThrow()
                     }
                     else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        failInvalidLabel()
                     }
                 }
                 return outcome
@@ -302,8 +420,7 @@
                         result.getOrThrow()
                     }
                     else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        failInvalidLabel()
                     }
                 }
                 return outcome
@@ -321,8 +438,7 @@
                 if (state != 0) {
                     if (state != 1) {
                         if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                            failInvalidLabel()
                         }
                         result.getOrThrow()
                     } else {
@@ -345,7 +461,6 @@
                     // channel.
                     if (remaining.get() <= 0) {
                         throw IllegalStateException("Check failed.")
-                        return null
                     }
                 }
                 // Each pass first checks that the actor's scope is still active, so a cancelled
@@ -358,139 +473,19 @@
                     // resumes this method at label 1 with the element as result.
                     second = consumer
                     label = 1
-                    val receivers = j9.c
-                    val headOffset = j9.k
-                    var segment = x5.a.getObjectVolatile(channel, headOffset) as ta
-                    while (true) {
-                        val unsafe = x5.a
-                        // Closure is checked before each index is claimed. It throws the stored
-                        // cause, or ClosedReceiveChannelException when none was recorded.
-                        if (channel.k(unsafe.getLongVolatile(channel, j9.n), true)) {
-                            val closeCause = unsafe.getObjectVolatile(channel, j9.f) as Throwable?
-                            throw closeCause ?: ClosedReceiveChannelException("Channel was closed")
-                        }
-                        // Each attempt claims a new index atomically, so concurrent receivers
-                        // never share one; a skipped index is not retried.
-                        val index = receivers.getAndIncrement(channel)
-                        val segmentSize = l9.b
-                        // The index splits into a segment id and a slot within it; with a segment
-                        // size of 32, index 70 maps to segment 2, slot 6.
-                        val segmentId = index / segmentSize
-                        val slot = (index % segmentSize).toInt()
-                        if (segment.d != segmentId) {
-                            // When the cached segment does not carry this id, channel.d is asked
-                            // for it, starting from the cached one; a null result restarts the
-                            // loop and claims a fresh index.
-                            val found = channel.d(segmentId, segment) ?: continue
-                            segment = found
-                        }
-                        var element = channel.r(segment, slot, index, null)
-                        val suspendMarker = l9.m
-                        if (element === suspendMarker) {
-                            throw IllegalStateException("unexpected")
-                            return null
-                        }
-                        val failedMarker = l9.o
-                        // An element equal to l9.o skips to the bottom of the loop and another
-                        // index is claimed; any other element goes on to the consumer.
-                        if (element !== failedMarker) {
-                            if (element === l9.n) {
-                                // No element yet: suspend until one is sent or the channel closes.
-                                val cont = e22.o(intercepted())
-                                try {
-                                    val retried = channel.r(segment, slot, index, cont)
-                                    if (retried === suspendMarker) {
-                                        cont.a(segment, slot)
-                                    } else if (retried === failedMarker) {
-                                        if (index < channel.h()) {
-                                            segment.a()
-                                        }
-                                        // The retry reloads the head segment and repeats the
-                                        // claim-and-read cycle. Here each outcome completes cont
-                                        // instead of returning, so the result reaches this body
-                                        // through cont.s().
-                                        var retrySegment = unsafe.getObjectVolatile(channel, headOffset) as ta
-                                        while (true) {
-                                            val retryUnsafe = x5.a
-                                            if (channel.k(retryUnsafe.getLongVolatile(channel, j9.n), true)) {
-                                                val closeCause = (retryUnsafe.getObjectVolatile(channel, j9.f) as Throwable?)
-                                                    ?: ClosedReceiveChannelException("Channel was closed")
-                                                // Closure during the retry completes cont
-                                                // exceptionally with the stored cause, or with a
-                                                // fresh ClosedReceiveChannelException, instead of
-                                                // throwing here.
-                                                cont.d(CompletedExceptionally(closeCause))
-                                                break
-                                            }
-                                            val retryIndex = receivers.getAndIncrement(channel)
-                                            val retrySegmentSize = l9.b
-                                            val retrySegmentId = retryIndex / retrySegmentSize
-                                            val retrySlot = (retryIndex % retrySegmentSize).toInt()
-                                            val current: ta
-                                            if (retrySegment.d != retrySegmentId) {
-                                                current = channel.d(retrySegmentId, retrySegment) ?: continue
-                                            } else {
-                                                current = retrySegment
-                                            }
-                                            val retryElement = channel.r(current, retrySlot, retryIndex, cont)
-                                            if (retryElement === l9.m) {
-                                                cont.a(current, retrySlot)
-                                                break
-                                            }
-                                            if (retryElement === l9.o) {
-                                                if (retryIndex < channel.h()) {
-                                                    current.a()
-                                                }
-                                                retrySegment = current
-                                                continue
-                                            }
-                                            if (retryElement === l9.n) {
-                                                throw IllegalStateException("unexpected")
-                                            }
-                                            current.a()
-                                            cont.A(retryElement, null)
-                                            break
-                                        }
-                                    } else {
-                                        segment.a()
-                                        cont.A(retried, null)
-                                    }
-                                } catch (e: Throwable) {
-                                    // cont.z() is called before any exception raised while
-                                    // registering propagates.
-                                    cont.z()
-                                    throw e
-                                }
-                                // cont.s() yields either the element or COROUTINE_SUSPENDED, and
-                                // the next check turns the latter into a return.
-                                element = cont.s()
-                            } else {
-                                segment.a()
-                            }
-                            if (element === suspended) {
-                                return suspended
-                            }
-                            // Label 2 is stored before the consumer runs, so if the consumer
-                            // suspends, the resume goes straight to the decrement without
-                            // receiving again.
-                            second = null
-                            label = 2
-                            if (consumer.invoke(element, this) === suspended) {
-                                return suspended
-                            }
-                            if (remaining.decrementAndGet() == 0) {
-                                return outcome
-                            }
-                            // After a consumed element the inner loop ends. The outer loop then
-                            // checks cancellation again and rereads the consumer and channel from
-                            // the actor.
-                            break
-                        }
-                        // Reached only for l9.o; segment.a() runs only when the index is below
-                        // channel.h().
-                        if (index < channel.h()) {
-                            segment.a()
-                        }
+                    val element = receiveElement(channel)
+                    if (element === suspended) {
+                        return suspended
+                    }
+                    // Label 2 is stored before the consumer runs, so if the consumer suspends, the
+                    // resume goes straight to the decrement without receiving again.
+                    second = null
+                    label = 2
+                    if (consumer.invoke(element, this) === suspended) {
+                        return suspended
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        return outcome
                     }
                 }
             }
@@ -512,8 +507,7 @@
                         value = result.getOrThrow()
                     }
                     else->{
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        value = null
+                        failInvalidLabel()
                     }
                 }
                 return value
@@ -535,8 +529,7 @@
                         topics = result.getOrThrow()
                     }
                     else->{
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        topics = null
+                        failInvalidLabel()
                     }
                 }
                 return topics
